A full-screen popup asked to show while its parent view is not yet attached to a window, for instance from an activity's onCreate, normally never appears: the failed attempt is ignored and nothing tries again. Callers have to find a later moment themselves. Let a caller opt in, per popup, to having such a request wait and be carried out once the parent is attached. Dismissing the popup, or opting out again, must drop a waiting request, and a caller should be able to ask whether one is waiting. Popups that do not opt in behave as today.

The popup hands its parent straight to showAtLocation, centred and with zero offsets, inside a try whose comment says that show failures are ignored. That suits a parent that already lives in a window. It does not suit a parent whose activity is still being created, because such a view has no window token yet, and a popup window needs one to attach itself to.

In that state the platform normally rejects the new window with an exception, and the popup drops it. The caller gets no sign of this and no second attempt follows, so the popup is simply missing. The cause is timing: the request is valid, only a moment too early. The remedy should therefore hold on to the request rather than report an error that each caller would have to handle in its own way.

I make this opt-in through setShowWhenAttached, with false as the default. Some callers may fire off a show early and rely, knowingly or not, on nothing happening. If a popup suddenly appeared there, screens that nobody meant to touch would change. With the flag off, the new condition in show is false and the call reaches showAtLocation exactly as before.

The test for being too early is parent.getWindowToken() == null. I prefer it to catching the exception and retrying, since the catch covers every failure, and most of those would not be cured by waiting. I also believe, though it still has to be checked against the platform versions in use, that PopupWindow can regard itself as showing after a failed attempt, which would get in the way of a retry. Asking for the token first avoids starting an attempt that is bound to fail.

For the waiting itself, posting a runnable to the parent is the obvious alternative. What happens to a runnable posted to an unattached view has varied between platform versions, though, and a delay would be a guess. An OnAttachStateChangeListener says precisely what I want to know. When it fires, the view has its token, so I can show at once. The listener calls show again instead of calling showAtLocation directly, so any checks that show makes are applied to the situation at that time and not to the one when the request was made.

Take a content view whose getWindowToken() is null, on a popup with default settings. Today show(parent) calls showAtLocation(parent, Gravity.CENTER, 0, 0), the attempt normally fails, and the popup stays away for good. With the new lines and the flag still false, the same call is made with the same result. With the flag set to true, the parent is stored, the listener is registered and show returns; isShowPending() is then true. On attachment the pending state is cleared and show(parent) runs with a token in place, so it goes on to the same centred call. If instead the parent is attached from the start, the token is not null and the popup shows immediately, whether the flag is on or off.

A waiting request must not outlive the caller's interest in it. If someone calls show and then dismiss before the first layout, a popup that appears afterwards would be worse than one that never appears. So dismiss first cancels whatever is waiting and then goes on to super.dismiss() in its existing try. Switching the option off cancels as well, since a request that waits only because of the option has no reason to remain once the option is gone.

Repeated requests need care too. Two early calls with different parents could leave a listener on each. I cancel any earlier request as soon as show has a parent to work with, so only the latest one counts and at most one listener is registered. The same step covers an early request followed by one on an attached parent: the second shows at once and the first is forgotten.

One more ordering matters. Several listeners can sit on the same view, and one of them may dismiss the popup while the attachment is being announced. Ours may still be called in that round even though it has just been taken off. That is why the listener reads pendingParent and does nothing when it is null; otherwise it would pass null to show, which the header describes as a request to pick a content view, and a dismissed popup would come back.

If the parent is never attached, nothing is shown, which matches today's outcome. The view then holds a reference to the popup through the listener, but for an activity's own content view both should become unreachable together. isShowPending exists because isShowing() alone cannot tell a waiting popup from an idle one. The header comment also has to mention the waiting, since its summary of show and dismiss would otherwise be incomplete.

Tests should pin down the default first: with an unattached parent and no opt-in, nothing is pending and later attachment shows nothing. With the option on, isShowPending() is true after show and false after attachment, and showAtLocation is reached once. Further cases are dismissal before attachment, switching the option off before attachment, and two early calls with different parents, where only the second parent's attachment may bring the popup up. An attached parent with the option on should show without ever becoming pending.

@@ -3,7 +3,8 @@
  * match-parent size, no background and a dialog animation, and turns off decor attachment on API
  * 22 and up. show(parent) displays the window centred. When no parent is given, it uses the
  * content view of the current activity if that differs from the owner, and otherwise the owner's
- * content view. dismiss swallows exceptions.
+ * content view. If setShowWhenAttached(true) was called, a show whose parent has no window token
+ * yet waits until that parent is attached. dismiss drops a waiting show and swallows exceptions.
  */
 package app.popup3;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torbedor.iReader.app.APP;
@@ -27,6 +29,24 @@
  */
 public class FullScreenPopupWindow extends BasePopupWindow {
     public final @NotNull Activity activity;
+    private boolean showWhenAttached = false;
+    // Parent that a waiting show will use, or null when no show is waiting.
+    private @Nullable ViewGroup pendingParent = null;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ViewGroup parent = pendingParent;
+            // Null if another listener of the same view has just dismissed the popup.
+            if (parent != null) {
+                cancelPendingShow();
+                show(parent);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public FullScreenPopupWindow(@NotNull Activity activity) {
         super();
@@ -46,6 +66,32 @@
     }
 
     /**
+     * Chooses what show does when its parent is not attached to a window yet. With true, the
+     * popup waits and is shown once the parent is attached. With false, the default, it is tried
+     * at once and a failure is ignored. Passing false also drops a show that is waiting.
+     */
+    public final void setShowWhenAttached(boolean showWhenAttached) {
+        this.showWhenAttached = showWhenAttached;
+        if (!showWhenAttached) {
+            this.cancelPendingShow();
+        }
+    }
+
+    /**
+     * Whether a show is waiting for its parent to be attached.
+     */
+    public final boolean isShowPending() {
+        return this.pendingParent != null;
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingParent != null) {
+            this.pendingParent.removeOnAttachStateChangeListener(this.attachListener);
+            this.pendingParent = null;
+        }
+    }
+
+    /**
      * Helper for calling show with a defaulted argument. Bit 0 of mask means the parent was
      * omitted, so null is passed. A non-null handler throws.
      */
@@ -62,6 +108,7 @@
 
     @Override
     public void dismiss() {
+        this.cancelPendingShow();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -92,6 +139,15 @@
             }
 
             if (parent != null) {
+                // Only the latest request counts.
+                this.cancelPendingShow();
+                if (this.showWhenAttached && parent.getWindowToken() == null) {
+                    // Without a window token the popup cannot be added, so wait for the parent.
+                    this.pendingParent = parent;
+                    parent.addOnAttachStateChangeListener(this.attachListener);
+                    return;
+                }
+
                 try {
                     // Show failures are ignored.
                     this.showAtLocation(parent, Gravity.CENTER, 0, 0);
